Cricket match cards read badly for fixtures that have not started. If a side is undecided, mapping the match fails with a NullPointerException, and a side without a name is blank. A team that has not batted shows "/" as its score, and a half-filled score shows a stray slash. A missing start time shows a date in 1970, and dates never say today, tomorrow or which year.

Such matches should map cleanly: "TBC" for a side without any name, no score until there are runs, no start text without a start time, "Today" or "Tomorrow" where true, and the year when it is not the current one. Other texts stay as they are.

The cricket mapper is written for a match that is under way. It assumes two known teams, a score with both halves filled in and a real start time. An upcoming fixture can lack any of these, and each gap goes wrong in its own way. I treat them as one piece of work, because they all appear on the same card and fixing only one would still leave that card looking broken.

The hardest failure is the teams. buildCricketMatchItem calls data.h()!! and data.i()!!, so a fixture with one side open, such as a final before the semi-finals are played, throws NullPointerException and produces no MatchData at all. The series name, venue and start time may all be fine, yet they are lost with it. I want the known side to appear against a placeholder.

For the placeholder I build a complete Team2 with "TBC" in name and nameEng, and with empty strings in the logo, id and score. The alternative is to return null for the match and let the feed skip it, but that changes the return type of toCricketMatchItem and hides a fixture that users may want to see. A nullable team inside MatchData would push the same decision onto every screen that draws a card. A filled Team2 keeps both types as they are.

A team object can also exist without a name. Today c().orEmpty() turns that into an empty string, so the card shows a score or a logo beside nothing. The same object carries a(), which is already passed as nameEng, so I use it when c() is null or empty, and I use "TBC" only when both are missing. A team that has c() keeps exactly that name. The nameEng field still receives a() unchanged for a real team.

The score line joins e() and f() with a slash regardless of what they hold. With "245" and "6" it gives "245/6", which is right. With two nulls it gives "/", with "245" and null it gives "245/", and with null and "6" it gives "/6". Under the new rule the first case still gives "245/6", two nulls give an empty string, "245" alone gives "245", and "6" alone gives an empty string, because wickets without runs say nothing useful.

I considered hiding the score according to the match status instead, since the mapper already computes matchStatus. That would tie the text to a second field, and a team waiting to bat in a live match would still show "/". Deciding from the two score values covers both situations. It does not touch "0/0": if the feed sends zeros for a side that has not batted, they are shown as sent, because the mapper cannot tell them from a real score.

The start text has two weaknesses. The pattern "EEE, dd MMM hh:mm a" has no year, so a fixture fourteen months away looks as if it were two months away. It also leaves the reader to work out whether the match is today. In addition, a timestamp of 0L, which is probably what a missing start time amounts to, becomes "Thu, 01 Jan 12:00 AM" in UTC. I return an empty string for zero and for negative values, while matchStartTimeStamp keeps carrying the raw j().

Take the timestamp 1767295800000, which is 7:30 PM on Thursday 1 January 2026 in UTC. The present code gives "Thu, 01 Jan 07:30 PM" whenever it runs. With the new code and the default zone set to UTC, mapping on that same day gives "Today, 07:30 PM", mapping on 31 December 2025 gives "Tomorrow, 07:30 PM", and mapping on 30 December 2025 gives "Thu, 01 Jan 2026 07:30 PM". Mapped later in 2026, the text is the same as it is now.

The comparison has to be by calendar day and not by elapsed hours. A match at 1 AM is tomorrow for someone reading at 11 PM, although it is only two hours away. I therefore compare year and day of year in the default time zone, which is also the zone the formatter uses. Tomorrow comes from adding one day to a Calendar, so the step from 31 December to 1 January works, and so does a day that is 23 or 25 hours long because of a clock change.

I ask for the calendar with Locale.ENGLISH as well. Calendar.getInstance() without a locale can return a non-Gregorian calendar on some devices, and its year could then disagree with the one the formatter prints. The words "Today" and "Tomorrow" are English, which matches the present choice of English day and month names. They sit in the patterns as quoted literals, so a single format call handles all four cases. A new formatter is still created for each call, so none is shared between threads.

The text now depends on when the mapping runs. A card mapped at 11 PM and still on screen after midnight says "Tomorrow" when it should say "Today", until the item is mapped again. I accept that, because the alternative is to move the wording into the view layer, which is a much larger change. I state it in the comment on toCricketMatchItem so that a caller who stores the result knows about it.

To keep the wording testable, the formatting function takes the current time as an argument, and the public mapper supplies System.currentTimeMillis(). I make that function internal so that a test in the same module can fix both moments. The signature of toCricketMatchItem itself does not change, so calls to it compile as before.

Two things outside this mapper still have to be checked. Some code that reads score probably expects a slash, and if it splits on one, it has to cope with "245" and with an empty string. A caller might also rely on the exception to drop a match without teams. That match now arrives as a card with "TBC" on the open side, or on both sides if neither team is present.

Tests should pin down the four score combinations, a match with one null team and one with two, and a team that has only a(). For the start text they should set the default zone explicitly and cover 0L, the same day, the next day across New Year, another day in the same year and a day in another year. A case with now at 11 PM and the start at 1 AM guards the calendar-day rule. One complete match on an ordinary date in the current year should confirm that its texts come out exactly as before.

@@ -2,8 +2,9 @@
  * Maps listing-feed gateway entities into the feed's display models: each public extension
  * function hands its receiver to one private builder, which copies fields across. Missing strings
  * mostly become empty strings and missing flags become false, so the models get fewer nulls. The
- * functions share no state and can be called in any order. The cricket mapper also turns the start
- * timestamp into a readable date and builds both team models.
+ * functions share no state and can be called in any order. The cricket mapper also builds both team
+ * models, with a placeholder for a side that is not decided yet, and turns the start timestamp into
+ * text that is worded relative to the current day.
  */
 package app.listing.mapper
 
@@ -26,8 +27,17 @@
 import com.sybezo.gateway.impl.entities.listing.PointsTableRowData
 import com.sybezo.gateway.impl.entities.listing.Team
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+
+// Shown in place of a team name while the feed does not name the side
+private const val UNDECIDED_TEAM_NAME = "TBC"
+
+// Patterns for the match start. Text in single quotes is printed as it stands.
+private const val START_TODAY_PATTERN = "'Today,' hh:mm a"
+private const val START_TOMORROW_PATTERN = "'Tomorrow,' hh:mm a"
+private const val START_THIS_YEAR_PATTERN = "EEE, dd MMM hh:mm a"
+private const val START_OTHER_YEAR_PATTERN = "EEE, dd MMM yyyy hh:mm a"
 
 fun ListingFeedItem.toHeaderItem(): PrimeBrowseFeedData = buildHeaderItem(this)
 
@@ -38,7 +48,12 @@
 
 fun List<AdProperties>?.toAdProperties(): Map<String, String>? = buildAdPropertiesMap(this)
 
-fun CricketMatchData.toCricketMatchItem(): MatchData = buildCricketMatchItem(this)
+/**
+ * The start text can say "Today" or "Tomorrow", so it is only right on the day of the call. Map the
+ * match again instead of keeping the result past midnight.
+ */
+fun CricketMatchData.toCricketMatchItem(): MatchData =
+    buildCricketMatchItem(this, System.currentTimeMillis())
 
 fun PointsTableRowData.toPointsTableRowItem(): PointsTableRow = buildPointsTableRow(this)
 
@@ -115,19 +130,19 @@
 }
 
 /**
- * Both teams are required: a null h() or i() throws NullPointerException. The start timestamp j()
- * is stored raw and also formatted for display.
- */
-private fun buildCricketMatchItem(data: CricketMatchData): MatchData {
+ * A null h() or i() means that the side is not decided yet, and a placeholder team takes its place.
+ * The start timestamp j() is stored raw and also formatted for display, relative to now.
+ */
+private fun buildCricketMatchItem(data: CricketMatchData, now: Long): MatchData {
     return MatchData(
         deeplink = data.a(),
         matchStatus = data.e().toMatchStatus(),
         inningsId = data.d(),
         seriesName = data.k().orEmpty(),
         scoreDetailUrl = data.g().orEmpty(),
-        teamA = data.h()!!.buildTeam(),
-        teamB = data.i()!!.buildTeam(),
-        matchStartDateAndTime = formatDate(data.j()),
+        teamA = data.h()?.buildTeam() ?: buildUndecidedTeam(),
+        teamB = data.i()?.buildTeam() ?: buildUndecidedTeam(),
+        matchStartDateAndTime = formatMatchStart(data.j(), now),
         matchStartTimeStamp = data.j(),
         url = data.c().orEmpty(),
         noMatchFoundText = data.b().orEmpty(),
@@ -136,12 +151,37 @@
 }
 
 /**
- * Reads the timestamp as epoch milliseconds and formats it in the default time zone.
- * Locale.ENGLISH keeps day, month and AM/PM in English, so 0L in UTC gives "Thu, 01 Jan 12:00 AM".
- * A new formatter on each call means no SimpleDateFormat is shared between threads.
- */
-private fun formatDate(timestamp: Long) =
-    SimpleDateFormat("EEE, dd MMM hh:mm a", Locale.ENGLISH).format(Date(timestamp))
+ * Reads both values as epoch milliseconds and words the match start as seen from now, in the
+ * default time zone: "Today, 07:30 PM", "Tomorrow, 07:30 PM", "Thu, 01 Jan 07:30 PM" for another
+ * day of the current year and "Thu, 01 Jan 2026 07:30 PM" for any other year. A timestamp of zero
+ * or less counts as missing and gives an empty string.
+ * Locale.ENGLISH keeps day, month and AM/PM in English. A new formatter on each call means no
+ * SimpleDateFormat is shared between threads.
+ */
+internal fun formatMatchStart(timestamp: Long, now: Long): String {
+    if (timestamp <= 0L) {
+        return ""
+    }
+    val start = calendarAt(timestamp)
+    val today = calendarAt(now)
+    // Adding a calendar day, not 24 hours, stays right across New Year and clock changes
+    val tomorrow = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    val pattern = when {
+        start.isSameDayAs(today) -> START_TODAY_PATTERN
+        start.isSameDayAs(tomorrow) -> START_TOMORROW_PATTERN
+        start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> START_THIS_YEAR_PATTERN
+        else -> START_OTHER_YEAR_PATTERN
+    }
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(start.time)
+}
+
+// Locale.ENGLISH gives a Gregorian calendar, so its year matches the one the formatter prints
+private fun calendarAt(timestamp: Long): Calendar =
+    Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = timestamp }
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 private fun buildPointsTableRow(data: PointsTableRowData): PointsTableRow {
     return PointsTableRow(
@@ -158,20 +198,55 @@
 }
 
 /**
- * The score joins e() and f() with a slash and turns nulls into empty strings, so "245" and "6"
- * give "245/6" and two nulls give "/". Wickets and overs are always empty here.
+ * The name and the score come from buildTeamName and buildScore, which handle sides that the feed
+ * has only partly filled in. Wickets and overs are always empty here.
  */
 private fun Team.buildTeam(): Team2 {
     return Team2(
-        name = c().orEmpty(),
+        name = buildTeamName(c(), a()),
         nameEng = a(),
         logoUrl = b(),
         wid = d().orEmpty(),
-        score = "${e().orEmpty()}/${f().orEmpty()}",
+        score = buildScore(e(), f()),
         isInnings2Active = g() ?: false,
         wicketsCount = "",
         overs = ""
     )
+}
+
+// Stands in for a side that is still open, for example in a final before the semi-finals
+private fun buildUndecidedTeam(): Team2 {
+    return Team2(
+        name = UNDECIDED_TEAM_NAME,
+        nameEng = UNDECIDED_TEAM_NAME,
+        logoUrl = "",
+        wid = "",
+        score = "",
+        isInnings2Active = false,
+        wicketsCount = "",
+        overs = ""
+    )
+}
+
+// Prefers the feed's display name, then the English one, so that a side is never blank
+private fun buildTeamName(name: String?, nameEng: String?): String {
+    return when {
+        !name.isNullOrEmpty() -> name
+        !nameEng.isNullOrEmpty() -> nameEng
+        else -> UNDECIDED_TEAM_NAME
+    }
+}
+
+/**
+ * "245" and "6" give "245/6", and "245" alone gives "245". Without runs there is no score to show,
+ * so the result is empty even if wickets are present.
+ */
+private fun buildScore(runs: String?, wickets: String?): String {
+    return when {
+        runs.isNullOrEmpty() -> ""
+        wickets.isNullOrEmpty() -> runs
+        else -> "$runs/$wickets"
+    }
 }
 
 /**
